Creating an event means calling a constructor with 22 positional arguments, most of them Strings. A caller that swaps two values, such as the start and finish timestamps or the link and the address, still compiles and silently builds a wrong event. The class already warns about this but offers no alternative. I want a way to create an event where each value is given by name, so mistakes show up when reading the code. Unset values should behave as if null, zero or no list had been passed. The existing constructor must keep working for current callers.

Today the only way to get an Evento is the public constructor that takes continente_id, continente_nome, id, the four date strings, titolo, contenuto, the two image links, nation, locality, type, link, the PDF array, the image array, video, latitude, longitude, address and status, in that exact order. Its own javadoc says the compiler cannot catch swapped values. It also warns that address comes near the end, after the coordinates, which is the kind of trap a reader only spots by counting commas. There are no setters, so a caller cannot fix a value after the fact. The whole event has to be right in that single call.

The problem is concrete. Seventeen of the parameters are String, and several sit side by side with very similar meaning: event_start_date_formatted next to event_start_date_timestamp, then the finish pair, then linkAnteprima next to linkImmagineGrande, then nation, locality, type and link. Passing the finish timestamp where the start timestamp belongs compiles without a warning. The detail screen would then send a wrong TIMESTAMP_START on to whatever consumes it. latitude and longitude are two adjacent doubles, so they swap just as silently.

The program already builds events this way from the parsed JSON list. That call runs its arguments across several lines of jsonEventi.events_list[i] field reads, and nothing but position ties each one to its parameter. Any future call site, such as building an event from a different feed, a cached copy or a test, would repeat the same fragile pattern.

I want to add a nested static Builder with one setter per value, reached through a static builder() method on Evento. Each setter is named after the matching getter without its get prefix: continenteId, continenteNome, id, dataInizioFormattata, dataInizioTimestamp, dataFineFormattata, dataFineTimestamp, titolo, contenuto, anteprima, immagineGrande, nation, locality, type, link, listaPdf, listImages, video, latitude, longitude, address and status. A value written in through the builder can then be read back through the getter of the same name, and a reader sees at once which value lands where.

The code suggests some alternatives. The first is setters on Evento itself. The class deliberately has none, and other code may well rely on an event not changing once it has been handed around, so adding mutators would widen what callers can do to an existing event. The second is replacing the long constructor with several shorter ones. That only moves the positional problem around, because any two-String overload can still be swapped. The third is grouping pairs into one setter, for instance a single coordinates method taking latitude and longitude, or a start-date method taking formatted and timestamp. That brings back exactly the swap risk I am trying to remove, since both arguments share a type. One named setter per value is the only shape that removes it.

I keep the public 22-argument constructor unchanged, and build() simply calls it. This matters for three reasons. The list-building call in the events fragment keeps compiling and producing the same objects. All the copy logic stays in one place. And whatever the constructor does, the builder does too. In particular the lista_pdf and listImages handling is inherited as is: a non-null array is copied into a fresh ArrayList through Arrays.asList, and a null array leaves the field null. I am not marking the constructor deprecated. Its existing caller is legitimate, and a warning there would only be noise.

The builder holds the PDF and image arrays by reference until build() runs. A caller that changes the array between setting it and calling build() will see those changes reflected. After build() the event has its own ArrayList, exactly as the constructor's comment promises. Calling build() twice on the same builder therefore yields two events whose lists are distinct ArrayList instances, so adding to one event's getListImages() result does not reach the other. I say this in the Builder's javadoc so nobody assumes the builder copies the arrays eagerly.

Defaults need care. A value the caller never sets is whatever the field defaults to: null for the Strings and arrays, 0.0 for latitude and longitude, 0 for status. That is the same result as passing null, 0.0 or 0 positionally, so nothing new appears. One consequence is worth spelling out: status defaults to 0, not -1. The detail screen treats getStatus() == -1 as an archived event, so an event built without calling status(-1) is never treated as archived. That matches the constructor's behaviour when 0 is passed, and the javadoc says unset values behave exactly like those.

I considered having build() reject an event without an id or titolo. Nothing in the class enforces that today, though, and the constructor accepts nulls freely. Adding validation only on the builder path would make the two ways of creating an event disagree. For the same reason I do not check that the finish timestamp is not earlier than the start. The timestamps are opaque Strings here, and this class never parses them.

Here is an example under the present code. Suppose a new call site accidentally passes "2024-05-10 18:00" as the fourth argument and a formatted date as the fifth. Both are Strings, so it compiles. getDataInizioFormattata() then returns the timestamp-looking text and getDataInizioTimestamp() returns the human one. With the builder, the same intent reads dataInizioFormattata("10 maggio 2024").dataInizioTimestamp("1715356800"), and a mix-up is visible on the line itself rather than only by counting positions.

A second example covers defaults. Evento.builder().id("42").titolo("Gara").build() gives getId() "42" and getTitolo() "Gara". getListaPdf() and getListImages() are both null, getLatitude() and getLongitude() are 0.0, and getStatus() is 0. Those are the same values the constructor gives when called with "42" and "Gara" in the id and titolo positions and null, 0.0 or 0 everywhere else. Evento.builder().listaPdf(new PdfElement[0]).build() gives an empty, non-null list, again matching the constructor.

Several comments have to follow. The class header says the event is built in a single constructor call, which stops being the only route. The comment on lista_pdf says the list is null when the constructor got a null array. That is still true, but I extend it to say the same happens when the builder was never given an array, because that is exactly what reaches the constructor. The constructor's javadoc gains a pointer to builder() as the safer choice for new code, while keeping its note about argument order for anyone who still uses it.

A test should pin down three things. First, every builder setter lands in its own getter: set 22 distinct values and assert each getter returns the one named after it, which catches any misordering inside build(). Second, an empty builder yields nulls, 0.0 and 0, with both list getters returning null. Third, two events built from one builder with the same image array do not share their lists: adding to one event's getListImages() leaves the other's size unchanged.

Nothing about the public date fields, the getters or their return types changes. The detail screen keeps reading event_start_date_timestamp and event_finish_date_timestamp directly and keeps passing the ArrayList results to putParcelableArrayListExtra. No stored format or server-facing value is affected. The builder only assembles in-memory objects through the constructor that already exists.

@@ -1,5 +1,6 @@
 /*
- * Holds one event, built from separate values in a single constructor call: ids, a continent name,
+ * Holds one event, built either from separate values in a single constructor call or by name
+ * through Evento.builder(): ids, a continent name,
  * formatted and timestamp date strings, texts, image links, place, link, video, coordinates,
  * status and optional PDF and image lists. The four date fields are public; all other state is
  * private and read through getters, and there are no setters. The lists are copied into fresh
@@ -27,8 +28,8 @@
     private String linkAnteprima;
     private String linkImmagineGrande;
     /**
-     * This is null when the constructor got a null array and empty when it got a zero-length one,
-     * so readers must check for null.
+     * This is null when the constructor got a null array (which is also what happens when a Builder
+     * was never given one) and empty when it got a zero-length one, so readers must check for null.
      */
     private ArrayList<PdfElement> lista_pdf;
     private ArrayList<ImageGallery> listImages;
@@ -44,7 +45,8 @@
     /**
      * Takes 22 positional arguments, many of them Strings, so the compiler cannot catch swapped
      * values. The dates come in the order start formatted, start timestamp, finish formatted,
-     * finish timestamp, and address comes near the end, after the coordinates.
+     * finish timestamp, and address comes near the end, after the coordinates. New code should
+     * prefer builder(), whose setters name each value; this constructor stays for existing callers.
      */
     public Evento(String continente_id, String continente_nome, String id, String event_start_date_formatted,String event_start_date_timestamp,String event_finish_date_formatted,String event_finish_date_timestamp, String titolo, String contenuto, String linkAnteprima, String linkImmagineGrande, String nation, String locality, String type, String link, PdfElement[] pdf, ImageGallery[] images, String video, double latitude, double longitude, String address,int status) {
         this.continente_id = continente_id;
@@ -73,6 +75,14 @@
         this.status=status;
     }
 
+    /**
+     * Starts a Builder whose setters are named after the getters, so each value is set by name
+     * instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -169,5 +179,118 @@
         return video;
     }
 
+    /**
+     * Collects the values of an event by name. Anything not set stays null, 0.0 or 0, exactly as
+     * if it had been passed that way to the constructor. The arrays are kept by reference until
+     * build(), which hands everything to the constructor, so each built event gets its own lists.
+     */
+    public static class Builder {
+        private String continenteId, continenteNome, id;
+        private String dataInizioFormattata, dataInizioTimestamp, dataFineFormattata, dataFineTimestamp;
+        private String titolo, contenuto, anteprima, immagineGrande;
+        private String nation, locality, type, link, video, address;
+        private PdfElement[] listaPdf;
+        private ImageGallery[] listImages;
+        private double latitude;
+        private double longitude;
+        private int status;
+
+        public Builder continenteId(String continenteId) {
+            this.continenteId = continenteId;
+            return this;
+        }
+        public Builder continenteNome(String continenteNome) {
+            this.continenteNome = continenteNome;
+            return this;
+        }
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder dataInizioFormattata(String dataInizioFormattata) {
+            this.dataInizioFormattata = dataInizioFormattata;
+            return this;
+        }
+        public Builder dataInizioTimestamp(String dataInizioTimestamp) {
+            this.dataInizioTimestamp = dataInizioTimestamp;
+            return this;
+        }
+        public Builder dataFineFormattata(String dataFineFormattata) {
+            this.dataFineFormattata = dataFineFormattata;
+            return this;
+        }
+        public Builder dataFineTimestamp(String dataFineTimestamp) {
+            this.dataFineTimestamp = dataFineTimestamp;
+            return this;
+        }
+        public Builder titolo(String titolo) {
+            this.titolo = titolo;
+            return this;
+        }
+        public Builder contenuto(String contenuto) {
+            this.contenuto = contenuto;
+            return this;
+        }
+        public Builder anteprima(String anteprima) {
+            this.anteprima = anteprima;
+            return this;
+        }
+        public Builder immagineGrande(String immagineGrande) {
+            this.immagineGrande = immagineGrande;
+            return this;
+        }
+        public Builder nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+        public Builder locality(String locality) {
+            this.locality = locality;
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+        public Builder listaPdf(PdfElement[] listaPdf) {
+            this.listaPdf = listaPdf;
+            return this;
+        }
+        public Builder listImages(ImageGallery[] listImages) {
+            this.listImages = listImages;
+            return this;
+        }
+        public Builder video(String video) {
+            this.video = video;
+            return this;
+        }
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Evento build() {
+            return new Evento(continenteId, continenteNome, id, dataInizioFormattata, dataInizioTimestamp,
+                    dataFineFormattata, dataFineTimestamp, titolo, contenuto, anteprima, immagineGrande,
+                    nation, locality, type, link, listaPdf, listImages, video, latitude, longitude,
+                    address, status);
+        }
+    }
+
 
 }
